The packet class gives no sign of trouble when it is misused or when closing fails. Asking a sending packet for its input stream, or a receiving packet for its output stream or bytes, quietly yields null, which only fails later somewhere else. An IOException while closing is swallowed with no trace at all. I want these cases recorded through the standard Java logging so misuse and close failures can be traced back to the packet type involved. Return values, exceptions and the bytes produced must stay exactly as they are.

A packet is built in one of two ways. The one-argument constructor creates only `rawOut` and `dataOut`. The two-argument constructor creates only `rawIn` and `dataIn`. The other pair stays null. The constructor comments already note that `getInput()` returns null for a sending packet. Nothing tells a caller this at runtime, though. `getInput()` and `getOutput()` simply return whatever the guarded accessors give. The accessors can also return null when their state check fails, so a null can have two causes and neither is reported.

`toBytes()` passes `getRawOut(this)` straight to `Resources.toBytes`. On a receiving packet that argument is null. `Resources.toBytes` probably fails or returns something meaningless in that case, and the stack trace points there rather than at the packet that was used wrongly. `close()` wraps both stream closes in a try whose catch block is empty, so an IOException from `Geometry.closeStream` or `ConfigAccess.closeStream` disappears completely.

I use `java.util.logging`, because it is in the standard library and the file has no logging of its own. There is one static `Logger` named after the class. The other option would be to throw when the wrong stream is requested, but callers such as the reader and send paths rely on today's null and no-throw behaviour. The task also asks for diagnostics only, so every return value and control path stays the same. Each message includes `type` because the type is the one thing that identifies which kind of packet went wrong.

Choosing the levels is the main judgement call. A null from `getInput()` or `getOutput()` may be harmless if some caller checks for it on purpose, so those cases log at FINE behind `isLoggable` and stay silent in a normal configuration. A null buffer in `toBytes()` is almost certainly a bug, so it logs at WARNING. A failed close also logs at WARNING and attaches the exception so the cause is kept. A successful `toBytes()` logs the byte count at FINEST, which helps when checking what went onto the wire.

I call each guarded accessor once per method and keep the result in a local. The original getters also call the accessor once. The accessors run a `checkState()` first, and that check may have side effects, so calling it twice could change behaviour. `close()` already calls `getDataIn(this)` twice and I leave that as it is. Inside `toBytes()` the null check comes before the same `Resources.toBytes` call, so the bytes produced for a sending packet do not change.

Here is an example. `new Packet((byte) -27)` is what the connection code dispatches. Today `getInput()` on it returns null with no output. Afterwards it still returns null, and with FINE enabled it records "Packet type -27 has no input stream". Take a receiving packet of type 5. Today `toBytes()` hands null to `Resources.toBytes` without any message. Afterwards a WARNING "Packet type 5 has no output buffer to serialise" is logged first, and then the same call is made.

One edge case is that the logger field comes after the static initializer in class-initialisation order. `Static.regClass(102)` runs first, and it probably does not touch this class's logging, so that order does no harm. A byte type prints as a signed decimal in string concatenation, which matches how the connection code writes it. The constructor comments stay true, since the null returns are unchanged.

A test should create a sending packet and a receiving packet and attach a capturing `Handler` to the class's logger with the level set to ALL. It should assert that `getInput()` on the sending packet still returns null and produces one FINE record containing the type. It should assert that `toBytes()` on a sending packet returns the written bytes and logs a FINEST count equal to their length. It should also check that a close which throws produces a WARNING record carrying the exception and does not propagate it.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A packet.
@@ -26,6 +28,11 @@
      * The type
      */
     public byte type;
+
+    /**
+     * Diagnostics logger
+     */
+    private static final Logger LOG = Logger.getLogger(Packet.class.getName());
 
     /**
      * Raw output stream
@@ -78,14 +85,20 @@
      * Get the input.
      */
     public final DataInputStream getInput() {
-        return getDataIn(this);
+        DataInputStream in = getDataIn(this);
+        if (in == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Packet type " + type + " has no input stream");
+        return in;
     }
 
     /**
      * Get the output.
      */
     public final DataOutputStream getOutput() {
-        return getDataOut(this);
+        DataOutputStream out = getDataOut(this);
+        if (out == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Packet type " + type + " has no output stream");
+        return out;
     }
 
     /**
@@ -101,6 +114,8 @@
             if (getDataOut(this) != null)
                 ConfigAccess.closeStream(getDataOut(this));
         } catch (IOException ioe) {
+            // Closing never fails the caller; the failure is only recorded.
+            LOG.log(Level.WARNING, "Failed to close packet type " + type, ioe);
         }
     }
 
@@ -110,7 +125,13 @@
     public final byte[] toBytes() {
         // Only useful for a sending packet; the data is whatever has been written to getOutput()
         // so far.
-        return Resources.toBytes(getRawOut(this));
+        ByteArrayOutputStream raw = getRawOut(this);
+        if (raw == null)
+            LOG.warning("Packet type " + type + " has no output buffer to serialise");
+        byte[] bytes = Resources.toBytes(raw);
+        if (bytes != null && LOG.isLoggable(Level.FINEST))
+            LOG.finest("Packet type " + type + " serialised to " + bytes.length + " bytes");
+        return bytes;
     }
 
     public static void clears() {
